MultiRowBinding.bind handles a root that is not a LinearLayout badly. Depending on which rows exist, it binds two rows and then fails with a bare ClassCastException, or it reports a missing row. Wrong roots should be rejected up front, with the actual type named.

Today bind looks up first_row and second_row and wraps each with ItemRowBinding.bind before it reaches the line that casts rootView to LinearLayout for the container field. A root of the wrong type therefore shows up in one of two ways. If both rows exist, the cast throws a ClassCastException from the runtime, after two row bindings were built for nothing. If the wrong root also lacks first_row or second_row, bind never gets to the cast. It throws "Missing required view with ID: ..." for that row, which points the caller at the layout contents when the real mistake is the kind of view passed in.

I want one clear failure at entry. Before any lookup, bind checks whether rootView is a LinearLayout. If it is not, bind throws an IllegalArgumentException naming the class it got. I could wrap the existing cast in a try/catch and rethrow, but that still runs after two rows are bound. It also leaves the missing-row case reporting the wrong cause. Checking first is simpler and covers both cases. The message uses concat, matching the missing-view message at the end of bind. After the check, the cast for container can no longer fail, so its comment needs to say that instead of describing a ClassCastException. The class header should also mention the new rejection.

Take a FrameLayout root that holds first_row and second_row. Today ItemRowBinding.bind runs twice and then a ClassCastException escapes. With the check, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take a FrameLayout root with no first_row. Today the error names first_row. With the check, the error names the FrameLayout class.

A correct LinearLayout root passes the check and then follows exactly the same lookup order and the same missing-view messages as before. The section panel binding calls bind on its sectionNote view, and with a correct layout it still gets the same binding. A test should pass a non-LinearLayout root and assert the exception type and that the message names the class. It should also check that ItemRowBinding.bind is never reached. A second test should confirm that a LinearLayout root missing message_text still reports message_text.

@@ -4,7 +4,8 @@
  * left_bar, right_bar, fourth_row, fifth_row, then message_text. It stops at the first id whose
  * view is missing and reports that id's resource name in a NullPointerException. Each row view is
  * wrapped at once by ItemRowBinding.bind, so the class keeps row bindings rather than row views.
- * There is no inflate method, so callers bind a root they inflated themselves.
+ * There is no inflate method, so callers bind a root they inflated themselves. A root that is not
+ * a LinearLayout is rejected before any lookup with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -74,6 +75,12 @@
 
   @NonNull
   public static MultiRowBinding bind(@NonNull View rootView) {
+    // The root doubles as the container field, so reject any other root type before binding any
+    // row, and name the type that was passed instead of reporting a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Each break leaves with id at the failed lookup, skipping the constructor call.
@@ -94,8 +101,7 @@
       }
       ItemRowBinding binding_secondRowBinding = ItemRowBinding.bind(secondRowBinding);
 
-      // Runs after the first two rows are found and bound. A root that is not a LinearLayout fails
-      // here with ClassCastException rather than the missing-view exception.
+      // The root type is checked on entry, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = IdIds.third_row;
